The recharge-offer screen allows adding and editing offers but not removing them. Once three offers exist, the add button is blocked, so a shop that wants a different set of offers is stuck with them. A long press on an offer should ask for confirmation and then remove it, both from the grid and from local storage. Its grade should become free again, and the add button should work once fewer than three offers remain. The offer count and the empty-list background should stay correct after loading, saving and deleting. When the last offer goes, the background should show again.

The activity loads every Mscard from the local Realm store, sorts them by cruleGradeNo descending and copies them into an ArrayList. That list becomes the adapter's data. The list also feeds getCruleGradeNoList, which rebuilds cruleGradeNoList with the numbers 1 to 9 that no card uses. A plain tap opens VipRechargDialog for editing and hands it a one-element list holding the card's own grade. The add button opens the same dialog with the free grades, unless the adapter already holds more than two cards; in that case it shows the three-offer toast. refreshView, called by the presenter after a save, replaces or appends the card, recomputes the free grades and updates the count label and background.

There is no way out of the three-offer ceiling. Nothing in this screen removes a card, so the first three offers a shop creates are permanent. The `vipRechargeAdapter.getData().size() > 2` check then blocks every further add. A second gap follows from the missing delete. The empty background is hidden in initView when the list is non-empty, and again in refreshView, but nothing ever sets it visible. The comment in initView admits this: "nothing here shows it again". Today that can't go wrong because the list only grows. Once deletion exists, removing the last card would leave a blank grid with no background.

The adapter is clearly a quick-adapter style class: it has setNewData, setData(position, item), addData, getData and an item click listener taking (adapter, view, position). That family also offers setOnItemLongClickListener and remove(int). A long press is the natural gesture here, because a plain tap already means "edit". I'll have the long press open a confirmation dialog, so a stray press can't drop an offer. For that I use the framework AlertDialog with `this` as its context, since it needs an activity context and this class is one. The button texts are plain Chinese literals, like the title and toast strings already in the file.

The stored record has to be found again, and the presenter's getPosition apparently matches by an id. I don't want to guess that id's getter name. Grades, however, are unique among the cards. The add dialog only offers grades that getCruleGradeNoList reports as free, and editing keeps a card's own grade. So the grade identifies the stored row. I also don't rely on the field's Java type for a typed equalTo query; getCruleGradeNo() is used through String.valueOf and toString in this file, so it is a boxed value of some kind. Instead, inside executeTransaction I walk realm.where(Mscard.class).findAll() and compare String.valueOf(getCruleGradeNo()) with the grade string I captured. Matches go into a separate list and are then passed to RealmObject.deleteFromRealm. I collect first and delete after because deleting while iterating a live Realm result is error-prone. The static deleteFromRealm works whether Mscard extends RealmObject or only implements RealmModel.

Order matters. The cards that came from findAll are managed Realm objects, and the adapter holds those same references. If the row were deleted first, the adapter could bind an invalidated object and throw. So the delete method reads the grade string, removes the card from the adapter, and only then runs the transaction. A card appended by refreshView after a save may be an unmanaged copy. That is harmless, because the transaction looks up the stored row on its own.

The confirmation dialog stays open while the user decides, and the grid could change in that time. For that reason I pass the Mscard object rather than the position into the dialog, and look the position up again with indexOf when the user confirms. If the card is no longer in the adapter, the method simply returns. The comparison finds the same reference that was read from getData, so it succeeds in the normal case whatever equals the Realm proxy defines.

After removal the free grades must be recomputed, exactly as refreshView does after a save. getCruleGradeNoList clears and refills the same cruleGradeNoList instance, so the next add dialog sees the freed grade. The adapter's data is the ArrayList handed to setNewData, which is why refreshView can already cast getData() to ArrayList<Mscard>. The delete path uses the same cast.

The count label and background are set in two places today, with slightly different sources: mscards.size() in initView and the adapter size in refreshView. Deletion would be a third place. I'll fold all three into one small method that reads the adapter's size. It sets the recharge_discounts_number text and makes memberBG VISIBLE when the count is zero and GONE otherwise. initView calls it right after setNewData, so the count it reads is the same size as before. This also mends the false comment in initView, which goes away with the block it described.

One visible difference at load: with no cards, initView used to leave memberBG at whatever the layout declares, and now it sets it VISIBLE explicitly. The layout very probably shows it by default, since it is a background for the empty state, so this should look the same. A non-empty load still hides it, as before.

An example with two stored cards of grades 9 and 3. Today the grid shows 9 then 3, the label reads two offers, and the free list is 1, 2, 4, 5, 6, 7, 8. A long press on the grade-3 card does nothing. With the change, confirming removes it from the grid and deletes the stored row whose grade string is "3". The free list becomes 1 through 8 and the label reads one offer; the background stays hidden.

A second example with three cards, grades 9, 5 and 3. Today the add button always shows the limit toast. After deleting the grade-5 card the adapter size is 2, and `size() > 2` is false, so the add dialog opens with 1, 2, 4, 5, 6, 7, 8 to choose from. Deleting the remaining two cards one after another brings the label to zero and shows the background again.

I considered putting the deletion into the presenter, next to getPosition. But I only know two of its members, getPosition and whatever calls refreshView, and I would have to invent the rest of its contract. The activity already reads the store directly through DBFactory.getRealm() in initView, so doing the write there keeps the change within what the file already does. The class header comment needs updating to describe the long press and the shared refresh of label and background, since its last sentence names only initView and saves.

Nothing callers use changes. MenuFragment still starts the class the same way, and the menu test still refers to it by class. refreshView keeps its signature and behaviour, apart from routing its label and background update through the shared method; the only difference is that it would now also show the background if the count were zero. Two imports are needed: android.app.AlertDialog and io.realm.RealmObject.

A test should pin down four things. A long press followed by confirmation leaves the adapter one card shorter, and no stored Mscard with that grade remains. The grade reappears in the free-grade list. Cancelling changes nothing. Deleting the last card makes memberBG visible and sets the label to zero. It is also worth checking that the add button works again after going from three cards to two.

@@ -3,11 +3,14 @@
  * shows them in a four-column grid, and opens VipRechargDialog to edit one or add a new one. The
  * presenter reports a saved card back through refreshView, which replaces or appends it in the
  * adapter and recomputes cruleGradeNoList, the grade numbers from 1 to 9 not yet taken, which the
- * add dialog offers. The count label and empty background are set in initView and again after each
- * save.
+ * add dialog offers. A long press on a card asks for confirmation and then removes it from both the
+ * grid and the Realm store, which frees its grade again. The count label and empty background are
+ * refreshed together after loading, after each save and after each deletion, so the background
+ * returns when the last card goes.
  */
 package com.dalrarix.tangku.ui.manager.recharge;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.dalrarix.tangku.ui.manager.recharge.dialog.VipRechargDialog;
 import com.dalrarix.tangku.util.RecyclerViewUtil;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -52,16 +56,9 @@
         ArrayList<Mscard> mscards = new ArrayList();
         mscards.addAll(mscardRealmResults);
         getCruleGradeNoList(mscards);
-        mViewBinding.searchLayout.todayTime.setText(getString(R.string.recharge_discounts_number,
-            String.valueOf(mscards.size())));
         mViewBinding.titleLayout.tieleName.setText("充值优惠");
         mViewBinding.searchLayout.addNember.setText("添加优惠");
         mViewBinding.searchLayout.queryLayout.setVisibility(View.GONE);
-        // The empty background is hidden only when at least one card exists; nothing here shows it
-        // again.
-        if (mscards.size() != 0) {
-            mViewBinding.memberBG.setVisibility(View.GONE);
-        }
         layoutManager = new GridLayoutManager(mContext, 4);
         mViewBinding.rechargeRecyclerView.setLayoutManager(layoutManager);
         mViewBinding.rechargeRecyclerView.addItemDecoration(
@@ -70,6 +67,7 @@
         vipRechargeAdapter = new VipRechargeAdapter(this, new ArrayList<>());
         mViewBinding.rechargeRecyclerView.setAdapter(vipRechargeAdapter);
         vipRechargeAdapter.setNewData(mscards);
+        refreshSummary();
         initClickListener();
     }
 
@@ -85,6 +83,13 @@
             vipRechargDialog.show(this);
         });
 
+        // A long press offers to delete the card; the decision is taken in a confirmation dialog so
+        // a stray press does not drop an offer.
+        vipRechargeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete((Mscard)vipRechargeAdapter.getData().get(position));
+            return true;
+        });
+
         mViewBinding.searchLayout.addNember.setOnClickListener(view -> {
             // A size of 3 or more blocks adding, matching the toast's limit of three offers; with
             // 0 to 2 cards the dialog opens with the free grades.
@@ -103,6 +108,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before deleting a card. The card is looked up again when the user confirms, because the
+     * grid may have changed while the dialog was open.
+     */
+    private void confirmDelete(Mscard mscard) {
+        new AlertDialog.Builder(this)
+            .setTitle("删除优惠")
+            .setMessage("确定删除该充值优惠吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> deleteMscard(mscard))
+            .show();
+    }
+
+    /**
+     * Removes the card from the grid first, so the adapter never binds a deleted Realm object, then
+     * deletes every stored card with the same grade. Grades are unique among the cards, since the add
+     * dialog only offers free ones, so the grade identifies the stored record.
+     */
+    private void deleteMscard(Mscard mscard) {
+        int position = vipRechargeAdapter.getData().indexOf(mscard);
+        if (position == -1) {
+            return;
+        }
+        String gradeNo = String.valueOf(mscard.getCruleGradeNo());
+        vipRechargeAdapter.remove(position);
+        DBFactory.getRealm().executeTransaction(realm -> {
+            ArrayList<Mscard> matches = new ArrayList<>();
+            for (Mscard stored : realm.where(Mscard.class).findAll()) {
+                if (gradeNo.equals(String.valueOf(stored.getCruleGradeNo()))) {
+                    matches.add(stored);
+                }
+            }
+            for (Mscard stored : matches) {
+                RealmObject.deleteFromRealm(stored);
+            }
+        });
+        getCruleGradeNoList((ArrayList<Mscard>)vipRechargeAdapter.getData());
+        refreshSummary();
+        ToastUtils.showShort("已删除充值优惠");
     }
 
     /**
@@ -139,10 +185,17 @@
             vipRechargeAdapter.addData(mscard);
         }
         getCruleGradeNoList((ArrayList<Mscard>)vipRechargeAdapter.getData());
+        refreshSummary();
+    }
+
+    /**
+     * Shows the number of offers and toggles the empty background from the adapter's data, so
+     * loading, saving and deleting all leave the two in step.
+     */
+    private void refreshSummary() {
+        int count = vipRechargeAdapter.getData().size();
         mViewBinding.searchLayout.todayTime.setText(getString(R.string.recharge_discounts_number,
-            String.valueOf(vipRechargeAdapter.getData().size())));
-        if (vipRechargeAdapter.getData().size() != 0) {
-            mViewBinding.memberBG.setVisibility(View.GONE);
-        }
+            String.valueOf(count)));
+        mViewBinding.memberBG.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 }
